The creation flow forgets its form when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The style name, video path, duration limit, strength, start time and model id all go back to their defaults. The screen also no longer knows that it holds unsaved changes. A user who returns to a half-finished style could then submit default values without noticing. What was entered should survive recreation exactly, including a model id that is unset, and a fresh start should still begin with today's defaults.

The form of this flow lives in plain fields on the activity, and the header comment says why: the step fragments share one copy through it. That works as long as the same activity instance stays alive. The fields are set only by their initialisers, so a new instance always starts with `hasUnsavedChanges` false, `startTime` 0, `styleName` empty, `maxDuration` 7.0f, `strengthValue` 0.4f and `modelId` 0. Nothing next to these declarations carries the old values across.

Android replaces the instance in ordinary situations. A configuration change that the activity does not handle itself does it, and so does returning to the task after the system has reclaimed the process. Picking a video is a likely moment for the second case, because another app is probably in front and memory is tight. The framework and the fragment manager bring back their own state, so the user probably lands on the step they left, now backed by an empty form.

Take a user who has entered the style name "ink", moved the strength to 0.7f and chosen model 12, with `hasUnsavedChanges` true. After recreation the present fields read "", 0.4f, 0 and false. With the saved state in place they read "ink", 0.7f, 12 and true. The last of these matters as much as the others, because a false flag tells the exit logic that there is nothing to lose.

The saved instance state is the right place for these values. They are a few primitives and two short strings, well within what a `Bundle` is meant to carry, and the state covers both configuration changes and process death. Moving the fields into the view model would cover only the first of these unless it also took a saved state handle. It would also change where the rest of the program finds the form, since other classes hold a `CaldaRelMakeActivity` and probably read these fields from it. Keeping the fields where they are, with the same names and types, leaves those callers alone.

The timing of the restore needs care. `onRestoreInstanceState` is the obvious counterpart to `onSaveInstanceState`, but it runs after `onStart`, and by then restored fragments may already have filled their views from the activity. `super.onCreate` is the call that recreates those fragments. I therefore fill the fields before calling it, so that no step can see the defaults first. Reading the `Bundle` that early is safe, because it holds only primitives and strings under these keys and needs no custom class loader.

`modelId` is the one field that needs more than a put and a get. Its type is `Long?` and its initial value is 0, so null and 0 are different states, and `getLong` cannot return null. I write the key only when the id is non-null, and treat a missing key as null on restore. If `modelId` is null when the state is saved, the present code brings it back as 0, which turns an unset id into a number. The new code brings it back as null, and a saved 0 still comes back as 0.

For the other six fields, each getter takes the field's current value as its fallback. At that point the current value is the initialiser, so the defaults stay in one place, at the declarations. On a first launch `savedInstanceState` is null, the restore is skipped altogether, and the form starts exactly as it does now.

The keys are private constants in the companion object, with a common prefix so that they cannot clash with entries that a superclass puts in the same `Bundle`. The main risk later is that someone adds a form field and forgets one half of the pair. A short comment above the declarations says that every field there is both saved and restored, and the header comment now mentions that the form outlives the instance.

Two things still have to be checked elsewhere. A step fragment that writes its own initial values into the activity while its view is being created would overwrite the restored ones, so the steps should read before they write. The video path is restored as text, and nothing here proves that the file behind it still exists after a long absence. Clearing the path here would be a guess about its format, so that check belongs where the video is opened.

A test should launch the activity, set all seven fields to values other than their defaults, recreate it through `ActivityScenario.recreate()` and compare every field. A second case should set `modelId` to null and expect null, because a plain `getLong` would fail exactly there. A third should launch without saved state and expect the initial values. It is also worth asserting that a fragment restored during `onCreate` already sees the saved style name, since that pins the restore to the point before `super.onCreate`.

@@ -4,10 +4,12 @@
  * the steps (style name, video path, duration limit, strength, model id), so the step fragments
  * can share one copy through the activity. Back presses walk back one page at a time and leave the
  * screen only from the first page. When the view model's submitResult emits, the dialogs close and
- * the activity finishes.
+ * the activity finishes. The form values also go into the saved instance state, so a recreated
+ * activity continues with what was entered instead of the defaults.
  */
 package com.welravia.sixpen.video.style
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -26,6 +28,15 @@
 class CaldaRelMakeActivity : BaseViewBindingActivity<ActivityCaldaRelMakeBinding>() {
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_UNSAVED_CHANGES = "calda_rel_make.unsaved_changes"
+        private const val STATE_START_TIME = "calda_rel_make.start_time"
+        private const val STATE_STYLE_NAME = "calda_rel_make.style_name"
+        private const val STATE_VIDEO_PATH = "calda_rel_make.video_path"
+        private const val STATE_MAX_DURATION = "calda_rel_make.max_duration"
+        private const val STATE_STRENGTH = "calda_rel_make.strength"
+        private const val STATE_MODEL_ID = "calda_rel_make.model_id"
     }
 
     internal val viewModel by lazy<CaldaRelMakeViewModel> {
@@ -41,6 +52,8 @@
         LoadingDialog2(this)
     }
 
+    // Every form field below is written in onSaveInstanceState and read back in restoreForm.
+    // A new field needs a line in both.
     @JvmField var hasUnsavedChanges = false
     @JvmField var startTime: Long = 0
     @JvmField var styleName: String = ""
@@ -48,6 +61,28 @@
     var maxDuration: Float = 7.0f
     @JvmField var strengthValue: Float = 0.4f
     @JvmField var modelId: Long? = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The form is restored before super.onCreate, because that call recreates the step
+        // fragments, and they must not see the defaults first.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A value missing from the state keeps its default, except modelId: its key is left out when
+     * the id is null, so a missing key means null and not 0.
+     */
+    private fun restoreForm(state: Bundle) {
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        styleName = state.getString(STATE_STYLE_NAME, styleName)
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath)
+        maxDuration = state.getFloat(STATE_MAX_DURATION, maxDuration)
+        strengthValue = state.getFloat(STATE_STRENGTH, strengthValue)
+        modelId = if (state.containsKey(STATE_MODEL_ID)) state.getLong(STATE_MODEL_ID) else null
+    }
 
 
     override fun onBindingCreated(binding: ActivityCaldaRelMakeBinding) {
@@ -69,6 +104,19 @@
 
             adapter = StylePagerAdapter(this@CaldaRelMakeActivity)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_STYLE_NAME, styleName)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putFloat(STATE_MAX_DURATION, maxDuration)
+        outState.putFloat(STATE_STRENGTH, strengthValue)
+        // A Bundle long cannot be null, so a null id is stored as a missing key.
+        modelId?.let { outState.putLong(STATE_MODEL_ID, it) }
     }
 
 
